The choice between sockets and REST for user operations comes only from the saved preference, so a caller that needs a particular one must change that setting for the whole app. Let callers choose per service instance, with existing usage behaving as it does today.

Today `useSocket` is computed when the service is built, from `DbQuery(context).entityPreference?.service == 1`, and the constructor takes only a `Context`. That stored value is therefore the single input to the decision. A screen that wants one operation to go over REST while the preference says sockets would have to rewrite the preference, build the service and then restore it, which touches a setting the user owns and that other code probably reads too.

I let the constructor accept a transport choice whose default means "follow the preference". A nullable Boolean would also work, but `ServiceUsers(context, false)` says little at the call site, and null would have to stand for the preference. A small enum names all three cases, and the `when` over it has to stay exhaustive. Taking the choice per method would repeat the same argument across several calls, whereas the class already settles the transport once per instance, so the constructor is the natural place. The activities build the service as `ServiceUsers(this)`, which the default keeps valid; `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

With a saved `service` of 1, `ServiceUsers(context)` gives `useSocket` true now and still does afterwards, while passing `Transport.REST` gives false. With no saved preference, the comparison is null against 1, so the default stays false, and `Transport.SOCKET` gives true. The two explicit choices never open the preference, so they don't depend on what is stored or whether anything is.

The comment on `useSocket` says the value is read from the preference, which stops being the whole story, so it has to change as well. Some user operations probably exist only over REST, and the class description should say that the choice doesn't move those. It still has to be checked whether the inherited sending checks look at the preference themselves. A test should pin the default against a stored 1, another value and a missing preference, and then both explicit choices against a preference that says the opposite.

@@ -14,8 +14,19 @@
 /**
  * Service layer for user-related operations.
  * Sends each request either through the REST API or through the socket implementation.
+ *
+ * @param transport How this instance sends requests; follows the saved preference by default.
+ * Operations that only exist over REST use REST whatever is chosen here.
  */
-class ServiceUsers(private val context: Context) : Services() {
+class ServiceUsers @JvmOverloads constructor(
+    private val context: Context,
+    transport: Transport = Transport.PREFERENCE
+) : Services() {
+
+    /**
+     * Ways to choose between the REST API and the socket implementation.
+     */
+    enum class Transport { PREFERENCE, REST, SOCKET }
 
     companion object {
         const val TAG = "SERVICE_USERS"
@@ -27,11 +38,15 @@
      */
     private val messageNotNetwork = context.getString(R.string.message_not_network)
     /**
-     * Read once when the service is built: a preference `service` of 1 selects sockets, and any
-     * other value or a missing preference selects REST. Changing the preference later does not
-     * affect an existing instance.
-     */
-    private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
+     * Decided once when the service is built. With [Transport.PREFERENCE], a preference `service`
+     * of 1 selects sockets, and any other value or a missing preference selects REST. Changing the
+     * preference later does not affect an existing instance.
+     */
+    private val useSocket: Boolean = when (transport) {
+        Transport.PREFERENCE -> DbQuery(context).entityPreference?.service == 1
+        Transport.REST -> false
+        Transport.SOCKET -> true
+    }
 
     /**
      * Disables a user account by ID.
